The sound package dialog gives no feedback when there is nothing to choose from. If the package request fails, or comes back with an empty list, the grid stays blank. When the dialog is opened without a pattern map, the title is hidden as well, so the user sees an empty box and cannot tell whether packages are missing or failed to load. The dialog should say so in its title area: one message when the list is empty, and another when loading fails before any list has arrived. Once packages are available, the title should go back to its usual state.

Today the constructor sets the title once. With a pattern map it shows `toneNames[tone]`. Without one it makes the view `View.INVISIBLE`, keeping its space, which is how the main screen opens the dialog: tone 0 and a null map. After that the only thing that reacts to the package request is the observer in `loadSoundPackages`. `onNext` stores the list and calls `populateGrid`. `onError` only calls `Logger.warn`. So a failed request leaves an empty grid and, in the common case, a hidden title. An empty list is also handed straight to the adapter, with nothing telling the user that the package list itself is empty.

The title `TextView` is the natural place for a status line. It already sits above the grid, and its space is reserved even when it is invisible, so showing a message there does not shift the layout. A toast or a separate view would need new layout resources or platform calls this class does not make yet. Reusing the title needs only `setVisibility` and `setText`, which the constructor already uses.

To switch between a status message and the normal title, I need to remember what the normal title is. I'll keep the tone name in a field, `toneTitle`, which stays null when no pattern map is passed. A `restoreTitle` helper then reproduces exactly what the constructor does now: invisible when `toneTitle` is null, otherwise visible with the tone name. The constructor calls that helper, so the initial state does not change. A `showStatus` helper makes the title visible and sets the message text. The two messages are plain English constants, in line with the hard-coded `toneNames` strings in this class.

In `onNext`, a null or empty list shows the "no packages" message and anything else restores the title. `populateGrid` is still called in every case, as it is now. The adapter probably offers its more and unlock actions independently of how many packages it holds, and I don't want to take the route to the package screen away from users who have nothing installed. The same stays true for a null list: it is still handed to the adapter as before, and only the title changes.

`onError` keeps its log call and shows the failure message only when `packages` is still null, meaning no list has arrived yet. If the stream has already delivered a list, the grid is usable, and a failure message above a working grid would be misleading. In that case the error is still only logged and the grid and title stay as they were. This is also why the check is on `packages` rather than on the grid.

Examples: with a null map and a list of five packages, the title stays invisible before and after the change. With a null map and an empty list, the title is invisible today, and afterwards it is visible and reads "No sound packages available". With a null map and an error before any list, the title is invisible today, and afterwards it reads "Could not load sound packages". With a map and tone 3, the title starts as "Hi-Hat" in both versions. If an empty list is followed by a list of four, the title goes from the empty message back to "Hi-Hat", or back to invisible without a map.

The observer touches views in both callbacks. `onNext` already does so through `populateGrid`, so the observable is probably delivered on the main thread, and `onError` should run on the same thread. That still needs checking against `UserAccount`, but nothing here changes the threading. The header comment says the title is hidden when no pattern map is passed. The comment above the request says an error is only logged. Both become partly untrue, so I'll update them. `setSelectListener`, the constructor signature and the request arguments 1, 8 and false stay as they are, so the main screen's call works unchanged.

A test should pin down four cases. An empty emission with a null map makes the title visible with the empty message. An error with no prior emission shows the failure message. An error after a non-empty emission leaves the title invisible. A non-empty emission after an empty one restores the tone name when a map was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sound packages fetched asynchronously from UserAccount, so the grid stays empty
  * until a list arrives and populateGrid builds the adapter. The title shows the tone name at the
- * given index, or is hidden while keeping its space when no pattern map is passed. Picking a
+ * given index, or is hidden while keeping its space when no pattern map is passed. If the list
+ * arrives empty, or loading fails before any list arrived, the title shows a short message
+ * instead until a non-empty list restores it. Picking a
  * package forwards it to the listener from setSelectListener and closes the dialog. The adapter's
  * more action closes the dialog and opens MusicPackageActivity with request code 5. Its unlock
  * action closes the dialog and starts the login flow.
@@ -44,6 +46,11 @@
 	private int columns = 4;
 	private int startIndex = 0;
 	private TextView title;
+	/** Tone name shown as the title, or null when no pattern map was passed. */
+	private String toneTitle;
+
+	private static final String NO_PACKAGES_TEXT = "No sound packages available";
+	private static final String LOAD_FAILED_TEXT = "Could not load sound packages";
 
 	/**
 	 * Indexed by the constructor's tone argument, so tone has to lie in 0–11 whenever a pattern
@@ -62,12 +69,10 @@
 		this.activity = activity;
 		gridView = findViewById(R.id.xmly_gridview);
 		title = findViewById(R.id.selectTitle);
-		if (tonePatternHash == null) {
-			title.setVisibility(View.INVISIBLE);
-		} else {
-			title.setVisibility(View.VISIBLE);
-			title.setText(toneNames[tone]);
-		}
+		if (tonePatternHash != null) {
+			toneTitle = toneNames[tone];
+		}
+		restoreTitle();
 
 		loadSoundPackages();
 	}
@@ -119,7 +124,8 @@
 
 	private void loadSoundPackages() {
 		// Requests packages with arguments 1, 8 and false. Each emitted list replaces the stored
-		// one and rebuilds the grid, while an error is only logged and leaves the grid as it was.
+		// one and rebuilds the grid; an empty list shows a message in the title. An error is
+		// logged and leaves the grid as it was, and shows a message only if no list arrived yet.
 		UserAccount.getInstance().loadSoundPackages(1, 8, false)
 				.subscribe(new Observer<List<SoundPackage>>() {
 					@Override
@@ -130,12 +136,20 @@
 					@Override
 					public void onNext(List<SoundPackage> objects) {
 						packages = objects;
+						if (objects == null || objects.isEmpty()) {
+							showStatus(NO_PACKAGES_TEXT);
+						} else {
+							restoreTitle();
+						}
 						populateGrid();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						Logger.warn("MewSelectVoidDialog getSoundList onError.", e);
+						if (packages == null) {
+							showStatus(LOAD_FAILED_TEXT);
+						}
 					}
 
 					@Override
@@ -143,6 +157,26 @@
 						Logger.debug("MewSelectVoidDialog onComplete onSubscribe.");
 					}
 				});
+	}
+
+	/**
+	 * Shows a status message in the title slot when there is nothing to pick from.
+	 */
+	private void showStatus(String message) {
+		title.setVisibility(View.VISIBLE);
+		title.setText(message);
+	}
+
+	/**
+	 * Restores the normal title: the tone name when a pattern map was passed, otherwise hidden.
+	 */
+	private void restoreTitle() {
+		if (toneTitle == null) {
+			title.setVisibility(View.INVISIBLE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(toneTitle);
+		}
 	}
 
 	/**
